The PelriVio client gives no diagnostics at all. When a list fetch, an article submission or an image upload fails, nothing records which call it was or what it was sent. Odd inputs also go out silently: page numbers below 1, a missing module code, an article with no author nickname, or an upload file that does not exist. We want each call's parameters logged at a verbose level, suspicious inputs and failed calls flagged as warnings, and a failed client setup reported. Article text must stay out of the log, and callers must see exactly the same results and errors as today.

The client turns plain arguments into request objects and hands back the Observable from the Retrofit-generated interface. It is quiet throughout. The constructor builds the Retrofit instance and creates the api. The two fetch methods fix the limit at 20 and send whatever page they are given, and fetchArticles whatever code it is given. submitArticle reads the author from LoginManager. uploadImage wraps a File as an image/png part. None of these steps leaves a trace.

Two things make that a real gap. First, the code already admits it accepts questionable input. The comments say that zero or negative pages "are not checked and reach the server unchanged" and that a null code "is sent as is". Those are exactly the cases a maintainer wants to notice, but nothing surfaces them. Second, when a call fails, the error travels to the caller's ResultCallback with no record of which request produced it or with which parameters. The callers submit through RxRequestUtils.request and only see the error afterwards.

I will use java.util.logging. It is in the standard library, and this file has no logger of its own today. The RetrofitClient builder does have a debug switch, which is set to false. I am leaving that alone. It is a setting of the shared network layer, it probably dumps whole HTTP exchanges, and it cannot express "warn about a page of 0". What I want is domain-level information that only this class knows: the module code, the page, whether an author was present, and which upload file was meant. I will use a static final Logger named after the class. Routine parameters go out at FINE and anything that deserves attention goes out at WARNING, so a production log stays quiet unless something is off.

For failures, I will wrap each returned Observable with doOnError through a small private generic helper that takes an operation label. doOnError is an RxJava operator, and the file already depends on RxJava. It observes the error and passes it on unchanged, so subscribers still receive the same Throwable. Callers still get an Observable of the same generic type, so every existing call compiles unchanged. The helper also subscribes to nothing, which keeps the promise that these methods return without subscribing. I will write the callback as an anonymous Consumer rather than a lambda, matching the anonymous classes the callers use and avoiding any assumption about the language level. That needs an import of io.reactivex.functions.Consumer, alongside Level and Logger.

The constructor is the one place the api is assigned. If Retrofit creation throws, getInstance never assigns instance, so it stays null and the next call tries again. That failure is currently visible only to whoever happens to catch it. I will wrap the construction in a try that catches RuntimeException, logs it at SEVERE with the base URL, and rethrows the same exception. Callers see the identical exception. A FINE line at the start records that a client is being created.

In fetchDefaultArticles, a page below 1 gets a WARNING, and the request is still sent exactly as before. I am not rejecting or clamping. That would change what the server receives, and the task is diagnostics only. The existing comment says such values "are not checked". With a check that only logs, that wording would be misleading, so the comment will say they are not rejected but are logged. For example, fetchDefaultArticles(0) today sends page 0 silently. Afterwards it still sends page 0 with limit 20 and code MODE46, but a warning reading "fetchDefaultArticles called with page 0" appears first.

fetchArticles gets the same page check, plus a warning when the code is null or empty. Its comment about null being "not checked" becomes "not rejected", with a note that it is logged. The FINE line records code, page and the fixed limit. The PelriVio view model calls fetchArticles("MODE51", 1). That produces no warning, only "fetchArticles code=MODE51 page=1 limit=20" at FINE, and the same request goes out as today. A call like fetchArticles(null, 3) would warn about the missing code and still send null, exactly as the comment promises.

submitArticle needs care about what goes into a log. The title and description are user-written content, and the banner argument is an image reference the submit view model builds. None of that belongs in a log line. I will log only their lengths and whether a banner is present. A second small helper returns -1 for null, so a null title can be told apart from an empty one. The author currently goes straight from LoginManager.getNickName2() into the request. I will read it into a local variable, warn when it is null or empty, and pass that same value on. The request content is unchanged and the getter is still called once, at call time, so the existing comment stays true. I will extend it to mention the warning.

uploadImage has a subtle timing issue. OkHttp's file-backed RequestBody reads the file only when the request body is written. So a missing file shows up as an I/O error somewhere inside the network stack, well after this method returns. I will check isFile and canRead up front and warn with the path. When the file is fine and FINE is enabled, I will log the name and length, guarded by isLoggable so the length is not queried needlessly.

A null imageFile already throws today, from the OkHttp factory. I do not want to change which exception that is, so the null case gets its own warning branch and then falls through to the untouched RequestBody.create call, which throws as before. The image/png media type, the "imageFile" field name and the ".png" suffix all stay as they are, because the server depends on that multipart shape.

The class-level comment says each method returns the interface's Observable without subscribing. After the wrapping, that is no longer literally the same object. I will reword it to say the Observable is wrapped only so that failures are logged. The field comment for the Logger will state the level policy, so the next person knows FINE is for parameters and WARNING is for trouble.

I considered logging successful responses in a doOnNext as well. That would mean reaching into XiaomaResponseBody fields this file never touches, and the list payloads could be large. Failures and inputs are where the blind spots are, so I am limiting the change to those.

None of this alters results, defaults or ordering. Every request object gets the same fields in the same values. Each method returns an Observable that emits the same items and the same error. The exceptions from construction and from a null upload file are unchanged. Only log output is new.

A test should attach a handler to the class's logger and pin down several things. fetchDefaultArticles(0) emits one WARNING and still builds a request with page 0. fetchArticles("MODE51", 1) emits no WARNING. submitArticle with a null nickname warns but still sends a null author, and its FINE line contains lengths and no title text. An upload of a non-existent file warns with its path. A failing Observable from the api mock reaches the subscriber with the original Throwable after exactly one WARNING that carries the operation label.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit-built PelriVioApi in a lazily created, shared client, turning plain arguments
  * into the request objects the interface expects. Each public method fills in fixed values (page
  * size, module code, author, media type), calls the matching interface method and returns its
- * Observable without subscribing. getInstance must be used to obtain the client, because the
+ * Observable, wrapped only so that a failure is logged, without subscribing. Request parameters
+ * and suspicious inputs are logged as well. getInstance must be used to obtain the client, because the
  * constructor is private and is the only place api is assigned.
  */
 package app.pelrivio.api;
@@ -15,9 +16,12 @@
 import com.fenvolin.common.utils.LoginManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,14 +45,27 @@
    * Every path declared in PelriVioApi is resolved against this base.
    */
   private static final String BASE_URL = "https://api.example/";
+  /**
+   * Request parameters go out at FINE, suspicious inputs and failed calls at WARNING, so a
+   * production log only shows what needs attention. Article text is never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PelriVioClient.class.getName());
 
   private PelriVioClient() {
-    RetrofitClient.Builder builder = new RetrofitClient.Builder();
-    builder.setDebug(false);
-    builder.setBaseUrl(BASE_URL);
-    // Retrofit generates the implementation of the PelriVioApi interface here, so the annotations
-    // on that interface decide each call's URL and body.
-    api = builder.build().getRetrofit().create(PelriVioApi.class);
+    LOGGER.fine("Creating PelriVio client for " + BASE_URL);
+    try {
+      RetrofitClient.Builder builder = new RetrofitClient.Builder();
+      builder.setDebug(false);
+      builder.setBaseUrl(BASE_URL);
+      // Retrofit generates the implementation of the PelriVioApi interface here, so the annotations
+      // on that interface decide each call's URL and body.
+      api = builder.build().getRetrofit().create(PelriVioApi.class);
+    } catch (RuntimeException e) {
+      // getInstance leaves instance null after this, so the next call tries again; the log is the
+      // only record of why the first attempt failed.
+      LOGGER.log(Level.SEVERE, "Failed to create PelriVio client for " + BASE_URL, e);
+      throw e;
+    }
   }
 
   /**
@@ -70,6 +87,26 @@
   }
 
   /**
+   * Returns the given call with a WARNING logged when it fails; the error still reaches the
+   * subscriber unchanged and nothing is subscribed here.
+   */
+  private static <T> Observable<T> logFailures(final String operation, Observable<T> call) {
+    return call.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "PelriVio " + operation + " failed", throwable);
+      }
+    });
+  }
+
+  /**
+   * Length of a value for logging, or -1 when it is null, so null and empty stay distinguishable.
+   */
+  private static int lengthOf(String value) {
+    return value == null ? -1 : value.length();
+  }
+
+  /**
    * 获取默认列表数据
    *
    * @param page 页码
@@ -80,10 +117,14 @@
     // Page size is fixed at 20, and MODE46 is the same code that submitArticle sends.
     request.setLimit(20);
     request.setCode("MODE46");
-    // The page is passed through as given; zero or negative values are not checked and reach the
-    // server unchanged.
+    // The page is passed through as given; zero or negative values are not rejected and reach the
+    // server unchanged, but they are logged as a likely paging bug in the caller.
+    if (page < 1) {
+      LOGGER.warning("fetchDefaultArticles called with page " + page);
+    }
     request.setPage(page);
-    return api.fetchArticleList(request);
+    LOGGER.fine("fetchDefaultArticles code=MODE46 page=" + page + " limit=20");
+    return logFailures("fetchDefaultArticles(page=" + page + ")", api.fetchArticleList(request));
   }
 
   /**
@@ -97,10 +138,19 @@
       final int page) {
     PelriVioListRequest request = new PelriVioListRequest();
     request.setLimit(20);
-    // The caller's code replaces MODE46 and is not checked, so null is sent as is.
+    // The caller's code replaces MODE46 and is not rejected, so null is sent as is; a null or empty
+    // code, like a page below 1, is logged so the odd request can be traced.
+    if (code == null || code.isEmpty()) {
+      LOGGER.warning("fetchArticles called without a module code, page " + page);
+    }
+    if (page < 1) {
+      LOGGER.warning("fetchArticles called with page " + page + " for code " + code);
+    }
     request.setCode(code);
     request.setPage(page);
-    return api.fetchArticleList(request);
+    LOGGER.fine("fetchArticles code=" + code + " page=" + page + " limit=20");
+    return logFailures("fetchArticles(code=" + code + ", page=" + page + ")",
+        api.fetchArticleList(request));
   }
 
   /**
@@ -117,9 +167,17 @@
     request.setTitle(title);
     request.setDescription(desc);
     request.setBannerImageUrl(banner);
-    // The author is not a parameter; it is read from LoginManager at call time.
-    request.setArticleAuthor(LoginManager.getNickName2());
-    return api.submitArticle(request);
+    // The author is not a parameter; it is read from LoginManager at call time. A missing nickname
+    // is still sent, but logged, since the article would then appear without an author.
+    String author = LoginManager.getNickName2();
+    if (author == null || author.isEmpty()) {
+      LOGGER.warning("submitArticle has no author nickname from LoginManager");
+    }
+    request.setArticleAuthor(author);
+    // Only lengths are logged; the article text and the banner value stay out of the log.
+    LOGGER.fine("submitArticle titleLength=" + lengthOf(title) + " descLength=" + lengthOf(desc)
+        + " hasBanner=" + (banner != null && !banner.isEmpty()));
+    return logFailures("submitArticle", api.submitArticle(request));
   }
 
   /**
@@ -129,10 +187,19 @@
    * @return url
    */
   public Observable<XiaomaResponseBody<String>> uploadImage(File imageFile) {
-    // The media type is always image/png, whatever the file's real format.
+    // The media type is always image/png, whatever the file's real format. The file is only read
+    // when the request is written, so a missing or unreadable file is logged here, before that.
+    // A null file is logged and still fails in RequestBody.create as before.
+    if (imageFile == null) {
+      LOGGER.warning("uploadImage called without a file");
+    } else if (!imageFile.isFile() || !imageFile.canRead()) {
+      LOGGER.warning("uploadImage file is missing or unreadable: " + imageFile.getPath());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("uploadImage name=" + imageFile.getName() + " bytes=" + imageFile.length());
+    }
     RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
     MultipartBody.Part part =
         MultipartBody.Part.createFormData("imageFile", imageFile.getName() + ".png", requestBody);
-    return api.uploadImage(part);
+    return logFailures("uploadImage(" + imageFile.getName() + ")", api.uploadImage(part));
   }
 }
